Closing the fold alert takes two removal passes where one does the job, and the second runs only after the first has already found the alert and asked for its removal. Make it a single, easy-to-follow removal, with the alert still disappearing as it does today.

closePopUp calls removeAllFragment and, when that returns false, calls it again. The return value is inverted from what a reader expects: false means an alert was found and its removal was committed, true means nothing was attached. So the second pass looks like a retry after failure, but it runs only after success. removeAllFragment also fetches the support fragment manager twice and calls getClass on the second reference, although the first has already been dereferenced for the tag lookup.

The second pass achieves nothing because commitAllowingStateLoss schedules the transaction instead of running it on the spot. closePopUp probably always runs on the main thread, since the fold updates come from work in the view model's scope, so nothing can execute the first transaction between the two calls. With one alert attached, the present lines find it, commit a removal, return false, find the same fragment again and commit a second removal of it. The new lines find it once and commit one removal. With no alert attached, the present lines return true and skip the second call; the new lines find null and commit nothing.

I considered flipping the boolean so that true means removed, but once the second pass goes nobody needs the result, so the method becomes void. I also considered commitNowAllowingStateLoss, which would make the removal immediate, but that changes when the fragment goes away relative to the dismissal posted 50 milliseconds later. I keep the commit call and that delayed dismissal as they are. One local for the fragment manager then serves both the lookup and the transaction, and the extra getClass call has no purpose left.

Both methods are private, so code that constructs a FoldableManager or calls stopObserving on it, as MultitouchFragment does, needs no change. A test should attach an alert under the tag, reach the required posture, let pending transactions run and check that the tag lookup gives null. A second case should reach the posture with no alert attached and check that no removal is committed.

@@ -119,11 +119,7 @@
     }
 
     private final void closePopUp() {
-        if (!removeAllFragment()) {
-            // removeAllFragment returns false when it found and removed an alert, and in that case
-            // a second pass runs.
-            removeAllFragment();
-        }
+        removeAllFragment();
         // Dismiss the popup shortly after its fragment has been removed
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(15, this), 50L);
     }
@@ -207,18 +203,17 @@
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(this, null, 6));
     }
 
-    // Returns true when no alert fragment was attached
-    private final boolean removeAllFragment() {
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
+    // Schedules removal of the attached alert fragment; does nothing when there is none. The commit
+    // is asynchronous, so a repeated call right away would only find the same fragment again.
+    private final void removeAllFragment() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(this.tag);
         if (fragment != null) {
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.remove(fragment);
             // Lets the removal go through even after the activity has saved its state.
             transaction.commitAllowingStateLoss();
         }
-        return fragment == null;
     }
 
     private final void showPopup() {
